The order in which an account's plain summary fields travel through a Parcel is written down twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two in step. The two sides even use different names for the same value. A field added, dropped or moved on one side alone silently shifts everything read after it. The order of those summary fields should be stated in a single place that serves both reading and writing, under one set of names. The parcel layout and the restored accounts must stay exactly as they are.

An account goes into a Parcel as eight plain summary values followed by two typed arrays. writeToParcel emits three strings, three flag bytes, another string and an int, then requests and checks. The Parcel constructor reads the same sequence into local variables and passes them to the AccountSummary constructor. Today the two agree, so nothing is broken for a user. What worries me is how that agreement is held together.

It is held together by prose. The constructor's comment warns that changing either side alone shifts every later field, and the comment on writeToParcel spells the order out again in words. That makes three statements of one fact, two in code and one in a comment. The compiler checks none of them against the others, because a Parcel carries no field names and a string read cannot tell which string it was meant to fetch.

The naming makes it worse. The writer puts out csEnrolled, note and days, while the reader calls the same three values depositCheckEligible, accountKey and transactionLimit. Anyone comparing the two sides has to translate by position, and position is precisely the thing being checked. With three flags in a row and four strings in total, two neighbours of the same type could be exchanged on one side and the result would still look well formed.

Take an account with accountId "A1", ibAccountId "Savings", routingNumber "R7", ddEnrolled true, csEnrolled false, pendingFlag true, note "N" and days 30. The present writer emits "A1", "Savings", "R7", the bytes 1, 0, 1, then "N" and 30. The present reader takes them back in that order. If only the writer had its first two flag lines swapped, the bytes would be 0, 1, 1, and the restored account would have ddEnrolled false and csEnrolled true, with no error anywhere.

A missing read is no kinder. Suppose an extra int with value 5 were written after days and the constructor were not touched. The next thing the reader does is createTypedArray for requests, which starts by reading a length, so it would take that 5 as the number of requests and go on from there. The controller reads a whole array of accounts with DirectDebitAccount.CREATOR, so a shift inside one account can spoil the ones that follow it in the same parcel as well.

I want the order to exist once and be executed in both directions. A private nested class, SummaryRecord, holds the eight values together with the Parcel and a writing flag. Its transfer method names each field once, in layout order, and passes it through a small helper for its type. When writing, the helper puts the value into the parcel and returns it; when reading, it ignores the value it is given and returns what the parcel holds. One list then drives both jobs.

The smaller alternative is a pair of static methods, one reading and one writing, placed next to each other. That shortens the distance between the two lists but leaves two lists, and swapping two flags in one of them would still compile and still go wrong quietly. Since the duplication is the actual problem, I prefer the shape that removes it, even though it costs a little more code.

An enum with one constant per field, each with its own read and write, would also state the order once. It needs two method bodies for each of eight fields, though, plus somewhere to collect the values that have been read. Three helpers, for text, flag and number, cover every scalar type in use here, and the transfer method stays short enough to read as a description of the layout.

The two arrays stay where they are. They are written with the caller's flags and read through their own CREATOR objects, and the constructor then links the restored items to the account. There are only two of them, their element types differ, and the reader assigns each result to a field of its own type, so swapping them on one side of the code is far easier to spot than swapping two booleans. The comments keep saying that requests come before checks, because that rule still has to be followed by hand on both sides.

The bytes must not move. transfer goes through accountId, ibAccountId, routingNumber, ddEnrolled, csEnrolled, pendingFlag, note and days, which is the present writer's sequence. The flag helper writes 1 or 0 as a byte and treats any non-zero byte as true when reading, the same as now. For the example account the new code emits "A1", "Savings", "R7", 1, 0, 1, "N", 30, and reading that back fills a record with those same eight values. A null string goes through writeString and readString exactly as before.

On the reading side, the record is filled before the arrays are read, and the AccountSummary is built after them, as it is at present. toSummary passes the arguments in the existing positions and still gives null for the last two, so the restored summary is no richer and no poorer than today. I use the summary's own field names in the record, which lets the reader-only names go away.

One duty remains when a ninth field comes along: besides transfer, it has to be copied in the writing constructor and handed on in toSummary. Forgetting one of those is a milder mistake. If the copy is missed, the field is written with its default and read back as that default, so that one value is wrong while every later field still lands where it belongs. That is far easier to find than a shifted parcel.

The record and its members are private to the class, and writeToParcel, the Parcel constructor and CREATOR keep their signatures, so callers should notice nothing. Each write allocates one short-lived record per account and each read allocates one too, which I consider negligible next to creating the items themselves. The overview comment at the top should point to the single statement of the order, and both method comments need rewording, since their present text tells people to keep two complete lists in step.

A test should pin two things. First, a round trip with a distinct value in every string and with the flags as true, false, true, and again as false, true, false, so that exchanged neighbours cannot hide; it should cover null and empty arrays too, as both are legal here. Second, the layout itself: write an account, rewind the parcel and read it by hand with the plain Parcel calls in the order listed above. A round trip alone would pass even if transfer were reordered, because both directions would change together.

@@ -2,7 +2,8 @@
  * Wraps one AccountSummary as a tree row of view type 0. It expands the summary's direct debit and
  * deposit check lists into ParentTransaction and DepositDetails objects that point back to this
  * account. The account can be written to an Android Parcel and rebuilt from one: the scalar
- * summary fields go first in a fixed order, then the two typed arrays. The rebuilt summary gets
+ * summary fields go first, in the order that SummaryRecord.transfer states once for both
+ * directions, then the two typed arrays. The rebuilt summary gets
  * null for its last two constructor arguments. Null source lists stay null rather than becoming
  * empty arrays, and hasRequests depends on that.
  */
@@ -34,6 +35,86 @@
     }
   };
 
+  /**
+   * The scalar summary fields on their way into or out of a Parcel. transfer is the only place that
+   * states their order, and it runs for both directions, so a field is always read where it was
+   * written. A new field also has to be copied in the writing constructor and passed on in toSummary.
+   */
+  private static final class SummaryRecord {
+    private final Parcel parcel;
+    private final boolean writing;
+
+    private String accountId;
+    private String ibAccountId;
+    private String routingNumber;
+    private boolean ddEnrolled;
+    private boolean csEnrolled;
+    private boolean pendingFlag;
+    private String note;
+    private int days;
+
+    /** A record that transfer fills from the parcel. */
+    SummaryRecord(Parcel in) {
+      parcel = in;
+      writing = false;
+    }
+
+    /** A record that transfer writes to the parcel. */
+    SummaryRecord(Parcel dest, AccountSummary source) {
+      parcel = dest;
+      writing = true;
+      accountId = source.accountId;
+      ibAccountId = source.ibAccountId;
+      routingNumber = source.routingNumber;
+      ddEnrolled = source.ddEnrolled;
+      csEnrolled = source.csEnrolled;
+      pendingFlag = source.pendingFlag;
+      note = source.note;
+      days = source.days;
+    }
+
+    /** Moves every field in parcel order; the order of these lines is the layout. */
+    void transfer() {
+      accountId = text(accountId);
+      ibAccountId = text(ibAccountId);
+      routingNumber = text(routingNumber);
+      ddEnrolled = flag(ddEnrolled);
+      csEnrolled = flag(csEnrolled);
+      pendingFlag = flag(pendingFlag);
+      note = text(note);
+      days = number(days);
+    }
+
+    AccountSummary toSummary() {
+      return new AccountSummary(accountId, ibAccountId, routingNumber, ddEnrolled, csEnrolled,
+          pendingFlag, note, days, null, null);
+    }
+
+    private String text(String value) {
+      if (!writing) {
+        return parcel.readString();
+      }
+      parcel.writeString(value);
+      return value;
+    }
+
+    private boolean flag(boolean value) {
+      if (!writing) {
+        return parcel.readByte() != 0;
+      }
+      parcel.writeByte((byte) (value ? 1 : 0));
+      return value;
+    }
+
+    private int number(int value) {
+      if (!writing) {
+        return parcel.readInt();
+      }
+      parcel.writeInt(value);
+      return value;
+    }
+  }
+
   public final AccountSummary accountInfo;
   public final DepositDetails[] checks;
   public final ParentTransaction[] requests;
@@ -68,24 +149,17 @@
   }
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them; changing either side alone shifts
-   * every later field.
+   * Reads the scalar summary fields through SummaryRecord, then requests and checks in the order
+   * writeToParcel writes them.
    */
   public DirectDebitAccount(Parcel in) {
-    String accountId = in.readString();
-    String ibAccountId = in.readString();
-    String routingNumber = in.readString();
-    boolean ddEnrolled = in.readByte() != 0;
-    boolean depositCheckEligible = in.readByte() != 0;
-    boolean pendingFlag = in.readByte() != 0;
-    String accountKey = in.readString();
-    int transactionLimit = in.readInt();
+    SummaryRecord summary = new SummaryRecord(in);
+    summary.transfer();
 
     requests = in.createTypedArray(ParentTransaction.CREATOR);
     checks = in.createTypedArray(DepositDetails.CREATOR);
 
-    accountInfo = new AccountSummary(accountId, ibAccountId, routingNumber, ddEnrolled, depositCheckEligible,
-        pendingFlag, accountKey, transactionLimit, null, null);
+    accountInfo = summary.toSummary();
 
     // Items read from the parcel are linked to this account here, as the summary constructor does
     // by passing this to each item's constructor.
@@ -166,18 +240,11 @@
   }
 
   /**
-   * The Parcel constructor must read in this order: account id, IB account id, routing number,
-   * three flag bytes of 1 or 0, note, days, requests, checks.
+   * Writes the scalar summary fields in the order of SummaryRecord.transfer. The Parcel constructor
+   * must then read requests before checks, as they are written here.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(accountInfo.accountId);
-    dest.writeString(accountInfo.ibAccountId);
-    dest.writeString(accountInfo.routingNumber);
-    dest.writeByte((byte) (accountInfo.ddEnrolled ? 1 : 0));
-    dest.writeByte((byte) (accountInfo.csEnrolled ? 1 : 0));
-    dest.writeByte((byte) (accountInfo.pendingFlag ? 1 : 0));
-    dest.writeString(accountInfo.note);
-    dest.writeInt(accountInfo.days);
+    new SummaryRecord(dest, accountInfo).transfer();
 
     dest.writeTypedArray(requests, flags);
     dest.writeTypedArray(checks, flags);
